A feature's display block in the XML config is bound as plain strings that all default to empty, and every one of them has to hold something FeatureDisplay can parse. Today a missing or mistyped value only surfaces later, as a bare number-format failure from FeatureDisplay that does not say which setting was wrong. I want a display's settings to be checkable up front: a list of plain-language problems naming each field that is unset or malformed, empty when everything is usable. Existing getters, setters, defaults and the printed form must stay as they are.

Display is a holder for eight strings: color, shape, transparency, zoffset, yoffset, width, thickness and orientation. The constructor sets all of them to "" and the setters store whatever the XML binding hands over, null included. Nothing here looks at the content. The comments on the fields record how FeatureDisplay reads each value. Color is three integers separated by single spaces. Shape is a file name appended to the models path. Transparency, the two offsets, width and thickness are parsed as doubles, and orientation is parsed as an integer.

From what I know of FeatureDisplay, it calls Double.valueOf and Integer.valueOf directly on the getter results. A field left at its empty default therefore fails with a NumberFormatException whose message is something like "empty String", and that message never names the field. With eight fields per feature and possibly many features, the person editing the config has to guess which one is wrong. The constructor comment already says every field must be set before a FeatureDisplay is built, but nothing in the class can tell a caller whether that has happened.

I want Display to be able to report, by field name, which values FeatureDisplay would reject. I will add a public method, getProblems, that returns a java.util.List of messages. The list is empty when everything parses. A list is better than a boolean because the whole point is to name the bad fields, and better than throwing on the first problem because a config author wants to see every mistake in one pass. The file already writes java.io.Serializable in full rather than importing it, so I will write java.util.List and java.util.ArrayList the same way and add no import.

Each check mirrors the parse FeatureDisplay performs, so the report agrees with what would actually fail. The five double fields go through Double.valueOf and orientation through Integer.valueOf. I use the same calls rather than a regular expression. Double.valueOf accepts forms such as "1e3" and surrounding whitespace, while Integer.valueOf rejects whitespace, and an expression of my own would drift from those rules. A single private helper, checkNumber, takes a flag that picks the integer or the double parse. A separate isMissing helper treats null and "" alike, because a setter can store null and Double.valueOf(null) would throw a NullPointerException rather than the expected format error. Shape is only checked for presence. Whether the file exists under the models path depends on Configuration, which this class should not reach into.

Color needs its own helper. I split on a single space with a limit of -1, so doubled or trailing spaces yield empty parts and the colour is rejected, which matches the documented single-space rule. There must be exactly three parts, each an integer. I also flag components outside 0 to 255. The value is red, green and blue, and FeatureDisplay most likely hands it to a colour constructor that refuses anything out of that range. That still needs checking against FeatureDisplay, but reporting such a value is harmless even if FeatureDisplay were more lenient. Each helper adds at most one message per field, so a bad colour produces a single line rather than one per component.

I considered tightening orientation to 0 or 1, since the field comment names only those two. I am not sure FeatureDisplay refuses other values, though, and this method is meant to predict parse failures, not invent new rules. So orientation is checked only as an integer.

Two examples show the difference. A Display fresh from the constructor currently makes FeatureDisplay stop on its first parse with an unnamed "empty String" error. With the new method, the same object yields eight messages: "color is not set", "shape is not set", "transparency is not set", "z_offset is not set", "y_offset is not set", "width is not set", "thickness is not set" and "orientation is not set". The field labels follow the spelling toString already uses. A Display with color "255,0,0" and every other field valid currently fails inside FeatureDisplay's colour handling in whatever way that code fails. Now it gives the single message "color is not three values separated by single spaces: 255,0,0". The colour "255 0 300" gives "color component out of range 0-255: 255 0 300".

Nothing existing changes. The defaults stay "", the getters return exactly what was set, and toString keeps its text and trailing double newline. FeatureDisplay's behaviour is untouched, and the new method is only something callers can choose to consult, for instance in Configuration before it builds a FeatureDisplay from features[i].getDisplay(). Wiring that call in belongs to another file and is not part of this work. Display is Serializable, and I add no fields, so the serialized form is unaffected.

Three comments need updating so they stay true. The constructor comment gains a line pointing to the new check. The color comment mentions the 0 to 255 expectation the check applies. The shape comment says that only presence is checked.

A test should pin down several cases. A default Display yields the eight "not set" messages in field order. A fully populated valid Display, such as "255 0 0", "boat.wrl", "0.5", "1", "2", "3", "0.1" and "0", yields an empty list. Null set through any setter is reported as not set rather than throwing. "1 2" for orientation is reported as not an integer. "0  0 0" with a double space is reported as a colour format problem. Finally, a field with spaces around a double, such as " 0.5 ", passes, because Double.valueOf accepts it, whereas " 1" for orientation is reported, because Integer.valueOf does not.

@@ -16,11 +16,12 @@
 
 	/**
 	 * FeatureDisplay reads this as three integers, red green blue, separated by single spaces,
-	 * e.g. "255 0 0".
+	 * e.g. "255 0 0". The field check also expects each of the three to lie between 0 and 255.
 	 */
 	protected String color;
 	/**
-	 * A file name that FeatureDisplay appends to the resolved models path.
+	 * A file name that FeatureDisplay appends to the resolved models path. The field check only
+	 * requires it to be set; whether the file exists is not checked here.
 	 */
 	protected String shape;
 	/**
@@ -39,7 +40,8 @@
 	public Display() {
 
 		// FeatureDisplay's number parsing rejects these empty defaults, so every field must be set
-		// in the config before one is built.
+		// in the config before one is built. getProblems() names each field that is still empty
+		// or that FeatureDisplay would fail to parse.
 		this.color = "";
 		this.shape = "";
 		this.transparency = "";
@@ -74,6 +76,27 @@
 	public String getOrientation() { return this.orientation; }
 	public void setOrientation(String o) { this.orientation = o; }	
 
+	/**
+	 * Checks every field the way FeatureDisplay parses it, so an unset or malformed
+	 * setting can be reported by name before a FeatureDisplay is built.
+	 * @return one message per problem field, in field order; empty when all are usable
+	 */
+	public java.util.List<String> getProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+
+		checkColor(problems, this.color);
+		if (isMissing(this.shape)) {
+			problems.add("shape is not set");
+		}
+		checkNumber(problems, "transparency", this.transparency, false);
+		checkNumber(problems, "z_offset", this.zoffset, false);
+		checkNumber(problems, "y_offset", this.yoffset, false);
+		checkNumber(problems, "width", this.width, false);
+		checkNumber(problems, "thickness", this.thickness, false);
+		checkNumber(problems, "orientation", this.orientation, true);
+		return problems;
+	}
+
 	/** @return string representation of Display object content
 	 */
 	public String toString() {
@@ -101,4 +124,48 @@
 		ret.append("\n");
 		return ret.toString();
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkNumber(java.util.List<String> problems, String name, String value, boolean whole) {
+		if (isMissing(value)) {
+			problems.add(name + " is not set");
+			return;
+		}
+		try {
+			if (whole) {
+				Integer.valueOf(value);
+			} else {
+				Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not " + (whole ? "an integer" : "a number") + ": " + value);
+		}
+	}
+
+	private static void checkColor(java.util.List<String> problems, String value) {
+		if (isMissing(value)) {
+			problems.add("color is not set");
+			return;
+		}
+		String[] parts = value.split(" ", -1);
+		if (parts.length != 3) {
+			problems.add("color is not three values separated by single spaces: " + value);
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int v = Integer.valueOf(parts[i]).intValue();
+				if (v < 0 || v > 255) {
+					problems.add("color component out of range 0-255: " + value);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				problems.add("color component is not an integer: " + value);
+				return;
+			}
+		}
+	}
 }
